On the profile screen, tapping the avatar or the header block at the top does nothing, although it is the most obvious thing to tap. Users expect it to open their personal details, the same screen as "查看资料". If nobody is logged in, the tap should lead to the login screen instead, so the header also works as a way to sign in.

Right now setListener registers the fragment as the click listener of 14 menu entries only. Its own comment says that personHead and topPerson are bound but get no listener. In onClick, every case corresponds to one of those 14 ids, and any id without a case is ignored. The header, the avatar image and the top block, therefore ignores taps, even though it shows the user's picture and name. The only ways to reach the profile are the separate look_person_message entry, and the login screen that getPersonData starts on resume when the stored id is empty.

The simplest option would be to point both header views at PersonMessageActivity, exactly as look_person_message does. That breaks down when there is no user. getPersonData launches LoginActivity for an empty userId, but it keeps going and fills the header from whatever is in the preferences. If the user backs out of login, the header still looks like a profile, and opening the details screen with nobody logged in makes no sense. So the header case checks userId with TextUtils.isEmpty, the same test getPersonData uses. An empty or null id opens LoginActivity, and any other value opens PersonMessageActivity. Both intents are plain, with no extras, like the existing cases. I read userId from the field instead of reading the preferences again. getPersonData refreshes that field on every onResume, and the fragment cannot take a tap before it has resumed, so the field always holds the latest stored value. That includes a login that just finished.

Both views get the same listener and share one case through a fall-through label. personHead probably sits inside topPerson in the layout. A clickable child then consumes the touch itself, so a tap on the avatar starts one activity, not two. Any tap in the header gives the same result either way. Two comments stop being true and need fixing: the setListener javadoc, which says the header gets no listener, and the onClick comment, which says every registered id starts one fixed activity. The 14 menu cases stay as they are. The class comment still holds, because it talks about menu entries, and the header is an addition next to them.

Two examples. With userId "1024" stored, tapping the avatar currently does nothing, and after the change it opens PersonMessageActivity. With an empty userId, the same tap currently does nothing, and after the change it opens LoginActivity. Tapping look_person_message behaves the same in both cases.

A test should run through the fragment's onResume with a stored id and check that clicks on person_head and on top_person each start PersonMessageActivity. It should then clear the id, resume again, and check that the same clicks start LoginActivity. It should also confirm that the existing entries, for example setting_btn, still start their own activity.

@@ -158,9 +158,12 @@
     }
 
     /**
-     * Registers 14 entries; personHead and topPerson are bound but get no listener here.
+     * Registers the 14 menu entries plus the header, personHead and topPerson, which open the
+     * profile when logged in and the login screen otherwise.
      */
     private void setListener() {
+        personHead.setOnClickListener(this);
+        topPerson.setOnClickListener(this);
         personSelectClass.setOnClickListener(this);
         schoolSearchLl.setOnClickListener(this);
         settingBtn.setOnClickListener(this);
@@ -187,9 +190,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the 14 ids registered in setListener has a case that starts one activity with a
-        // plain intent and no extras; an id without a case does nothing.
+        // Each of the 14 menu ids registered in setListener has a case that starts one activity with
+        // a plain intent and no extras; the two header ids share a case that picks between the
+        // profile and the login screen by the userId read in the last onResume. An id without a
+        // case does nothing.
         switch (v.getId()){
+            //头像
+            case R.id.person_head:
+            case R.id.top_person:
+                if(TextUtils.isEmpty(userId)){
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                }else{
+                    startActivity(new Intent(getContext(), PersonMessageActivity.class));
+                }
+                break;
             //设置
             case R.id.setting_btn:
                 startActivity(new Intent(getContext(), SettingActivity.class));
